When a call fails, the interceptor logs the outgoing request and then nothing. If the server cannot be reached, or the connection drops while the response body is being read, the log gives no reason, no elapsed time and no status code. Failed calls should leave a clear line saying what failed, for which URL and why, while callers still receive the same exception.

The interceptor prints a divider, calls chain.proceed and then reads the whole body with bytes(). Both calls can throw IOException, and nothing around them reacts to it. The exception leaves intercept at once, so no statement after the failing one runs. The log therefore ends at the divider, which looks the same as a call still in flight. For a class whose job is to record traffic, the failed calls are the ones where the record matters most.

The two calls fail for different reasons, so I want them told apart. If proceed throws, there is no response at all. If bytes() throws, the server has already answered, and the status code is known but would be lost. One try around both would need a nullable response to work out which step broke, so I prefer a small catch at each call and a shared private helper for the wording. Each catch rethrows the very exception it caught: this class only observes, and wrapping the exception or inventing a response would change what callers handle. I catch IOException only, since that is what intercept declares for a failed exchange; a runtime exception is a programming error and keeps passing through unlogged.

Take a connect attempt that ends in a SocketTimeoutException with the message "timeout", 10,000,000,000 ns after t1. Today nothing follows the divider. With the change the log gains "Request for", the URL, and "failed after 10000.0ms: java.net.SocketTimeoutException: timeout", given a locale that uses a decimal point. Now take a 200 response whose stream ends early with a ProtocolException, "unexpected end of stream". Today that is equally silent; afterwards the line starts with "Reading the 200 response body for" and ends with that exception's class and message. Printing the exception itself rather than only getMessage() keeps the line useful when the message is null.

A cancelled call also surfaces as an IOException, so it gets a failure line too. That seems right, because its message says what happened. For the body failure I take the URL from response.request(), because after a redirect that can differ from the request passed to proceed. Both ServiceUtil and ServiceUtil2 register this class through addInterceptor, so it sits above the client's own retries and writes one failure line per call, not one per attempt. The success path keeps its order: bodyBytes is still filled before the body text is decoded, and the compiler accepts the later use because the catch always throws.

A test should use a fake chain whose proceed throws, and check that the same exception instance comes out and that one failure line carries the URL and the exception text. A second case should return a 404 with a body source that throws on read, and expect the code 404 in the line. A third should pin that a successful call writes no failure line and still hands back the same bytes.

@@ -53,11 +53,24 @@
 			LogUtil.LogW(TAG, "-----------------------------DIVIDER---------------------------");
 			System.out.print("\n");
 
-			Response response = chain.proceed(request);
+			Response response;
+			try {
+				response = chain.proceed(request);
+			} catch (IOException e) {
+				logFailure("Request", request, t1, e);
+				throw e;
+			}
 			ResponseBody responseBody = response.body();
 			// bytes() consumes the body, so a new body is built below from the same bytes. The
 			// caller receives the original bytes, not the indented JSON.
-			byte[] bodyBytes = responseBody.bytes();
+			byte[] bodyBytes;
+			try {
+				bodyBytes = responseBody.bytes();
+			} catch (IOException e) {
+				// The server has answered, so keep the status code in the log.
+				logFailure("Reading the " + response.code() + " response body", response.request(), t1, e);
+				throw e;
+			}
 			// Wrapping the bytes in a body lets string() decode them with the charset from the
 			// content type, falling back to UTF-8.
 			String body = getJsonString(ResponseBody.create(responseBody.contentType(), bodyBytes).string());
@@ -68,6 +81,16 @@
 			responseBody = ResponseBody.create(responseBody.contentType(), bodyBytes);
 			return response.newBuilder().body(responseBody).build();
 		}
+	}
+
+	/**
+	 * Logs which step of a call failed, for which URL and why. The time runs from startNanos, a
+	 * System.nanoTime() value, to the failure. The caller rethrows the exception.
+	 */
+	private static void logFailure(String step, Request request, long startNanos, IOException e) {
+		double elapsedMs = (System.nanoTime() - startNanos) / 1e6d;
+		LogUtil.LogW(TAG, String.format(Locale.getDefault(), "%s for %s failed after %.1fms: %s",
+				step, request.url(), elapsedMs, e));
 	}
 
 	private static final int JSON_INDENT = 3;
